A quick double tap on an ad overlay is handled as two separate clicks. The ad is recorded in the session twice, logged twice when logging is asked for, and the place page is opened or directions are started twice. One gesture should count once. Please ignore a further click on the same ad when it comes within half a second after a click that opened the place page, or within one second after a click that started directions. Clicks on a different ad, and later clicks on the same ad, must keep working as they do now.

The click handler in AdMarkerItem keeps no memory between calls. It looks up the ad for the overlay in markersByOverlay, and the only condition on the rest of the work is that the result is not null. A found ad goes through the whole sequence the header comment describes: a place is built, the ad is recorded in the session, the click is logged when asked, and then either the place page opens or directions start. Nothing there can tell a new click from the second half of a double tap.

That matters because every step after the building of the place is an effect rather than a calculation. A second pass adds a second record and possibly a second log event for what the user meant as one tap, and it calls showPageAnimated or navigate again. The overlay probably stays tappable for a moment after the first tap, while the page animates in or directions come up, so the second tap still finds its ad in the map.

The existing lookup does not help. It yields null only when the overlay has been removed or the map replaced, and a normal click that opens a page is neither. Taking the overlay out of the map after a click would stop the double tap, but it would also kill the ad for good, and a user who closes the page and taps again should get the page again. What I need is a limit in time, not a one-shot switch.

The instance is the right place for that memory. AdMarkerUpdater passes the presenter and the response's config to the constructor, and one instance serves all overlays of that response. I can therefore leave the constructor as it is and hold two private fields: the ad of the last handled click and the moment its handling ended. A new response brings a new instance with empty fields, so nothing stale carries over.

Because the instance is shared, a bare timestamp would be wrong. With only a time, a tap on one ad followed quickly by a tap on its neighbour would swallow the second one, although the user clearly chose something else. So isRepeatClick first compares the ad with lastClickedAd. I compare by reference, since the same overlay gives back the same object from the map as long as its entry is not replaced, and that needs no assumption about how RouteDetails defines equality.

Only the most recent ad is remembered. If someone taps ad A, then ad B, then A again, all in a moment, the third tap is handled, because B took over the memory. I think that is correct: a different ad was opened in between, so going back to A is a new choice. A map of times per ad would suppress that tap and would also need cleaning up, for no gain that I can see.

When to take the timestamp needs some care. If I stamped the start of the first click and opening the page held the thread for 600 ms, a second tap queued meanwhile would be examined after the half second had passed and would slip through. Stamping after the outcome has been triggered measures from the point where the handler is free again. It also means that a click which throws on the way is never remembered, so the user can try again at once, just as today.

The limit itself depends on what the click does. For the place page I take 500 ms, which covers a double tap and is short enough that closing the page and tapping again is unlikely to be caught. Directions go to a separate component through directionsApi, which probably takes longer to cover the map, so there I allow 1000 ms. Both values are my judgement, and each is a named constant so it can be tuned alone. The choice between them needs the same visibility decision that the branch makes, so I move that decision, with its default instance fallback, into startsDirections and use it in both spots. The rule stays as it is: enabled means directions, disabled means the place page.

Take an ad whose click opens the place page. The first tap arrives at 0 ms and its handling ends at 40 ms; a second tap on the same overlay arrives at 200 ms. Under the present lines the second tap finds a non-null ad and runs everything again, so the page is requested twice. Under the new lines the difference is 160 ms, which is below 500, so the click is dropped before any place is built. A tap at 700 ms gives 660 ms and is handled in full.

With an ad that starts directions and the same first tap, the one at 700 ms is still a repeat, since 660 is below 1000. At 1040 ms the difference is exactly 1000 ms, and because the comparison is strictly less than, that click is handled. An ignored click does not refresh the stored time. Otherwise someone tapping steadily every 400 ms would lock themselves out for as long as they kept going, whereas measured from the last handled click the ad responds again once the limit has passed.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a backward jump would leave an ad dead for however long the correction was. The comparison subtracts the two readings, which is the form that stays right for that clock whatever its origin. The initial zero in lastClickNanos is never read as a time, because lastClickedAd is null at first and the handler only asks about a non-null ad, so the first click always goes through. The fields are plain and unsynchronised; clicks probably all arrive on the main thread, and that is worth confirming.

The class comment has to mention the new memory, since it explains that the instance is shared and a reader would otherwise assume it has no state. The comment at the lookup stays true, as clicks without an ad still do nothing. The note that the place built on the directions path is discarded also still holds, because I leave that branch alone.

A test should pin down the rule without sleeping, so isRepeatClick and rememberClick are package-private and take the time as an argument. I would cover a fresh instance, the same ad just under and exactly at the limit for both outcomes, a different ad inside the limit, and the A, B, A sequence. One further test should send two immediate clicks through accept and check that the page is requested once and the session holds one record, because that is the behaviour the user actually sees.

@@ -3,7 +3,9 @@
  * presenter's markersByOverlay and builds a place from the ad's location, code and feature id. It
  * records the ad in the session and logs the click when asked, then either opens the place page or
  * starts directions. AdMarkerUpdater creates one instance per applied response and shares it among
- * all of that response's overlays, so adData is the config of that response.
+ * all of that response's overlays, so adData is the config of that response. The shared instance
+ * also remembers the last click it handled, whichever overlay it came from, and ignores a further
+ * click on the same ad that follows too soon to be meant as a new one.
  */
 package com.google.android.apps.gmm.ads.placement.impl;
 
@@ -28,9 +30,22 @@
 import com.google.maps.fuel.RouteDetails;
 import com.google.maps.fuel.Traffic;
 import com.google.maps.entity.LatLngPoint;
+import java.util.concurrent.TimeUnit;
 
 final class AdMarkerItem extends BaseListener {
   /**
+   * How long after a click that opened the place page a further click on the same ad counts as a
+   * repeat. It covers a double tap but leaves room to close the page and open it again.
+   */
+  private static final long PLACE_PAGE_REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /**
+   * The same limit after a click that started directions. It is longer because the map can stay
+   * tappable for longer until directions take over.
+   */
+  private static final long DIRECTIONS_REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+  /**
    * Reference to the presenter.
    */
   private final AdPresenter presenter;
@@ -39,6 +54,17 @@
    * Config data for this marker's originating ad response.
    */
   private final AdConfig adData;
+
+  /**
+   * Ad of the last click that was handled to the end, or null before the first one.
+   */
+  private RouteDetails lastClickedAd;
+
+  /**
+   * When the handling of that click ended, on the System.nanoTime() scale. It has no meaning while
+   * lastClickedAd is null.
+   */
+  private long lastClickNanos;
 
   AdMarkerItem(AdPresenter presenter, AdConfig adData) {
     this.presenter = presenter;
@@ -53,7 +79,9 @@
     // and such clicks do nothing.
     RouteDetails routeDetails = presenter.markersByOverlay.get(marker);
 
-    if (routeDetails != null) {
+    // A repeat of the click just handled is dropped as a whole, so one double tap gives one session
+    // record, at most one log event and one page or directions start.
+    if (routeDetails != null && !isRepeatClick(routeDetails, System.nanoTime())) {
 
       // A missing traffic or point falls back to the default instances, so the place then sits at
       // the default point's coordinates.
@@ -130,17 +158,51 @@
             41);
       }
       // Either open the place page or hand over to directions.
-      AdVisibility visibility =
-          adData.visibility != null ? adData.visibility : AdVisibility.defaultInstance;
       // When visibility is disabled the place page opens. When it is enabled directions start, and
       // the place built on that path is discarded.
-      if (!visibility.enabled) {
+      if (!startsDirections()) {
         presenter.placePresenter.get().showPageAnimated(paramsBuilder, false, null);
       } else {
         DirectionsApi directionsApi = presenter.directionsApi.get();
         childBuilder.build();
         directionsApi.navigate();
       }
+      // The time is taken only now, so a second tap that waited while the page or directions were
+      // being started still counts as a repeat. A click that threw on the way is not remembered.
+      rememberClick(routeDetails, System.nanoTime());
     }
   }
+
+  /**
+   * Tells whether a click on the given ad merely repeats the last handled one. A click on another
+   * ad never does, since this instance serves all overlays of its response.
+   *
+   * @param ad the ad behind the clicked overlay, not null
+   * @param nowNanos the time of the click on the System.nanoTime() scale
+   */
+  boolean isRepeatClick(RouteDetails ad, long nowNanos) {
+    if (ad != lastClickedAd) {
+      return false;
+    }
+    long limitNanos = startsDirections() ? DIRECTIONS_REPEAT_NANOS : PLACE_PAGE_REPEAT_NANOS;
+    return nowNanos - lastClickNanos < limitNanos;
+  }
+
+  /**
+   * Remembers a handled click. Ignored repeats are not passed here, so steady tapping cannot keep
+   * an ad unresponsive.
+   */
+  void rememberClick(RouteDetails ad, long nowNanos) {
+    lastClickedAd = ad;
+    lastClickNanos = nowNanos;
+  }
+
+  /**
+   * Whether clicks on this response's ads start directions instead of opening the place page.
+   */
+  private boolean startsDirections() {
+    AdVisibility visibility =
+        adData.visibility != null ? adData.visibility : AdVisibility.defaultInstance;
+    return visibility.enabled;
+  }
 }
